Readiness results gathered in separate passes cannot be combined into one overall result, so callers must join error codes and proxy entries by hand. Allow folding one result into another: the first non-zero code keeps its string, entries are appended as independent copies, metadata stays out.

This class describes itself as an aggregate: one overall error code and string plus a list of proxy entries. Yet the list can only be replaced wholesale through setListproxyReadiness, which stores the caller's reference without copying it, or changed by working on the list directly. CheckReadinessXmlResp holds a single ExchangeProxiesReadiness, so a caller with two partial results has to choose a code, keep it matched to its string and append the entries itself.

I want one chained method here that does all of that. A plain entry adder would be smaller, but it would leave the error code question to every caller, and that is the easier part to get wrong. The code and string should move as a pair, because a code from one result beside a string from another would mislead. I treat a non-zero code as a failure, which is probably how it is used, since the header comment speaks of an error code that defaults to 0. The first failure wins and later ones do not overwrite it.

Take a target with code 0 and one entry, and a second result with code 5, string "timeout" and two entries. Today, passing the second list to setListproxyReadiness leaves two entries and code 0. With the new method the target has three entries, code 5 and "timeout". If the target already holds 7 and "refused", it keeps both and still gains the two entries.

Working from a copy of the argument keeps nested entries unshared and makes merging a result into itself safe, since the appended list is a different one. If the argument's list is null, the target's list is left alone, so an unset list stays unset. The append goes into whatever list the target holds, including one handed to the setter, so that list must be modifiable. Metadata is deliberately left out, and the header comment should say so. Tests should pin down both error code cases, the entry order, a null argument, a null list and a self-merge.

@@ -4,6 +4,8 @@
  * (0, empty string, empty list), raw flag getters and chained setters as the other classes in this
  * package. Copying nests: each list entry goes through ExchangeProxyReadiness's copy constructor.
  * That constructor in turn copies its ExchangeCheckReadiness, and with it the CheckProcess list.
+ * Results gathered separately can be combined with merge, which keeps the first non-zero error code
+ * together with its string and appends copies of the entries; metadata is not merged.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -117,6 +119,23 @@
 	  return this;
 	}
 
+	/**
+	 * Folds another result into this one; a null val changes nothing. The error code and string are
+	 * taken over as a pair, and only while this object has no non-zero code of its own.
+	 */
+	public ExchangeProxiesReadiness merge(ExchangeProxiesReadiness val) {
+		// Working on a copy keeps entries unshared and makes merging an object into itself safe.
+		ExchangeProxiesReadiness part = new ExchangeProxiesReadiness(val);
+		boolean failed = errorCode != null && errorCode.intValue() != 0;
+		if (!failed && part.getErrorCode().intValue() != 0) {
+			errorCode = part.errorCode;
+			errorStr = part.errorStr;
+		}
+		if (part.listproxyReadiness != null)
+			getListproxyReadiness().addAll(part.listproxyReadiness);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 				metaInfo = new ArrayList<NameValue>();
